Re-fetching the profile with the stored session token breaks on some birthday values. The birthday is taken as the number between its six leading and two trailing characters. If the server adds a time-zone offset after that number (for example "+0800"), or sends an empty or malformed birthday, the parse throws. The background thread then dies with the progress dialog still open, and no result is ever reported.

A birthday with an offset should be accepted, and its date should be read in that offset's zone. A birthday that cannot be read should leave the stored birth date as it is, and the rest of the profile should still load.

Today the success branch of `run()` reads the "Birthday" string from the profile response and strips its first six and last two characters. It passes the rest straight to `Long.valueOf`, builds a `Calendar` from those milliseconds, formats it with a "yyyy-MM-dd" `SimpleDateFormat` in the device's default zone, and slices the text into `defaultBirthYear`, `defaultGender` and `defaultUnit`. The 6/2 stripping fits a wrapped date whose middle is just a millisecond count. Nothing else is tolerated.

Two real gaps follow from this. The first is a date whose number carries a trailing offset such as "+0800" or "-0500". The stripped middle is then "640281600000+0800", and `Long.valueOf` throws `NumberFormatException`. The second is a birthday that is empty or shorter than eight characters. In that case `substring(6, length - 2)` throws, because the end index falls below the start. Either way the exception escapes `run()`. It escapes before `progressDialog.cancel()`, before the message to `syncHandler`, and before `TodayOneActivity` opens. A profile that is otherwise fine blocks the whole re-login.

There is also a quieter issue with offsets, even once the number parses. The server most likely encodes the birthday as midnight in its own zone. Formatting that instant in the device's default zone can land on the previous or next calendar day. So the wanted outcome has two parts. Offsets must parse, and when one is present the date must be formatted in the zone it names.

I move the parsing into two small static helpers at the bottom of the class. `parseBirthdayMillis` returns a `Long`, or null when nothing usable is there. `parseBirthdayZone` returns a `TimeZone` for the offset, or null when there is none. Both strip the same 6 leading and 2 trailing characters as today, so the surrounding format is unchanged. A third helper, `offsetStart`, finds where an offset begins. It uses the larger of `lastIndexOf('+')` and `lastIndexOf('-')` and counts only positions above 0, so the minus sign of a pre-1970 birthday such as "-31536000000" is never mistaken for an offset. "-31536000000-0500" still splits at index 12. For the zone, "GMT" plus the offset gives a custom ID such as "GMT+0800", which `TimeZone.getTimeZone` understands directly. A malformed offset falls back to GMT, and that only matters when the number itself parsed.

I considered a single regular expression anchored on the full wrapper. That would be stricter than today, though: the current code accepts any six leading and two trailing characters, and tightening that could reject strings that work now. Keeping the positional stripping and only trimming an optional offset widens what is accepted without narrowing anything.

In `run()` the declarations gain `Long birthdayMillis` and `TimeZone birthdayZone`, following the file's habit of declaring first and assigning later. The calendar and the four `AppConfig` assignments move inside `if (birthdayMillis != null)`. The raw `birthday` string is no longer overwritten with its stripped middle, because both helpers need the original. When no number can be read, `titleText` and the three birth fields keep whatever they held, which is most likely the values from the earlier credential login. After that the nickname, height, weight, units, photo, token thread, next screen and message all proceed exactly as before.

Take "/Date(640281600000+0800)/", which is 1990-04-17 at midnight in +08:00. Under the present lines this throws in `Long.valueOf`. Under the new lines the millis are 640281600000 and the zone is GMT+0800. The formatted text is "1990-04-17", whatever the device zone, giving 1990, 4 and 17. For "/Date(640310400000)/" there is no offset, so the formatter stays in the default zone and the behaviour is identical to today. On a UTC device that is also "1990-04-17".

For an empty birthday, today's code throws `StringIndexOutOfBoundsException`. The new code returns null from `parseBirthdayMillis` and leaves the fields alone. A string of exactly eight characters gives an empty middle, so `Long.valueOf("")` throws `NumberFormatException`. The helper catches that and also returns null. I include a null check on the input too, since what `getDataString` returns for a missing key still has to be checked.

Two comments become wrong and need mending. The inline comment says this is the same birthday handling as the credential login. That stops being true for offsets and unreadable values, so I rewrite it to describe the new acceptance and the fallback, and keep the "1990-04-17" example. The file's header comment describes what is copied into `AppConfig`, so I add a sentence there about offsets and about the birth date staying as it was. The comment above the final message stays true, and now it holds in more cases.

Nothing outside this class changes. `LoginSyncRunnable` still reaches `requestSignedToken` through the package-private `activity` field, and `LogInActivity` still constructs this runnable with itself. The helpers are private and static, and no stored format or request is touched. The only caller-visible differences are these: offset birthdays now succeed, and bad birthdays no longer kill the thread. The dialog closes and the return code is posted, as on any other successful response.

A test should pin down several cases. A plain positive number must format exactly as today in a fixed default zone. A "+0800" midnight must yield the intended calendar day while the default zone is set to something far west. A negative number with and without an offset must parse, and the leading minus must never be taken as an offset. Empty, seven-character and eight-character birthdays must leave the previous `defaultBirthYear`, `defaultGender` and `defaultUnit` untouched.

@@ -4,6 +4,8 @@
  * saves the user photo, starts requestSignedToken on its own thread through LoginSyncRunnable, and
  * opens TodayOneActivity. The local database is not touched. Whatever the outcome, the progress
  * dialog is closed and the return code is posted to syncHandler.
+ * A birthday that carries a +hhmm or -hhmm offset is read as a date in that offset's zone; a
+ * birthday with no readable number leaves the stored birth date as it was.
  */
 package com.belsavex.healthbutler.log;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class LoginSuccessRunnable implements Runnable {
 
@@ -43,20 +46,28 @@
             SimpleDateFormat simpledateformat;
             String birthday;
             Calendar calendar;
+            Long birthdayMillis;
+            TimeZone birthdayZone;
 
             simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
             birthday = ApiClient.getDataString(activity.response, "Birthday");
-            // Same birthday handling as the credential login. The middle of the string, without 6
-            // leading and 2 trailing characters, is read as epoch milliseconds. The result is then
-            // formatted and split into the year, month and day fields, so "1990-04-17" gives 1990,
-            // 4 and 17.
-            birthday = birthday.substring(6, birthday.length() - 2);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.valueOf(birthday).longValue());
-            AppConfig.titleText = simpledateformat.format(calendar.getTime());
-            AppConfig.defaultBirthYear = Integer.parseInt(AppConfig.titleText.substring(0, 4));
-            AppConfig.defaultGender = Integer.parseInt(AppConfig.titleText.substring(5, 7));
-            AppConfig.defaultUnit = Integer.parseInt(AppConfig.titleText.substring(8, 10));
+            // The middle of the string, without 6 leading and 2 trailing characters, is read as
+            // epoch milliseconds, as in the credential login. A +hhmm or -hhmm offset after the
+            // number is also accepted, and the date is then formatted in that zone instead of the
+            // device zone. The result is split into the year, month and day fields, so
+            // "1990-04-17" gives 1990, 4 and 17. A birthday with no readable number leaves these
+            // fields as they were, and the rest of the profile is still applied.
+            birthdayMillis = parseBirthdayMillis(birthday);
+            if (birthdayMillis != null) {
+                birthdayZone = parseBirthdayZone(birthday);
+                if (birthdayZone != null) simpledateformat.setTimeZone(birthdayZone);
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(birthdayMillis.longValue());
+                AppConfig.titleText = simpledateformat.format(calendar.getTime());
+                AppConfig.defaultBirthYear = Integer.parseInt(AppConfig.titleText.substring(0, 4));
+                AppConfig.defaultGender = Integer.parseInt(AppConfig.titleText.substring(5, 7));
+                AppConfig.defaultUnit = Integer.parseInt(AppConfig.titleText.substring(8, 10));
+            }
 
             AppConfig.sessionId = ApiClient.getDataString(activity.response, "NickName");
             AppConfig.defaultHeightCm = ApiClient.getDataDouble(activity.response, "Height");
@@ -95,4 +106,32 @@
         activity.syncHandler.sendMessage(message);
 
     }
+
+    // Reads the epoch milliseconds between the 6 leading and 2 trailing characters of the
+    // birthday, leaving out a trailing +hhmm or -hhmm offset. Returns null when no number is there.
+    private static Long parseBirthdayMillis(String birthday) {
+        if (birthday == null || birthday.length() < 8) return null;
+        String millis = birthday.substring(6, birthday.length() - 2);
+        int offsetAt = offsetStart(millis);
+        if (offsetAt > 0) millis = millis.substring(0, offsetAt);
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the zone named by the offset after the milliseconds, or null when there is none.
+    private static TimeZone parseBirthdayZone(String birthday) {
+        if (birthday == null || birthday.length() < 8) return null;
+        String millis = birthday.substring(6, birthday.length() - 2);
+        int offsetAt = offsetStart(millis);
+        if (offsetAt <= 0) return null;
+        return TimeZone.getTimeZone("GMT" + millis.substring(offsetAt));
+    }
+
+    // Position of the offset sign; a minus at position 0 is the sign of the number itself.
+    private static int offsetStart(String millis) {
+        return Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+    }
 }
